The item screen test only ever has one saved item in the store, so it cannot tell a change to that item from a change to every item. A multiplier, a report or a delete that reached the whole store would still pass. It also never opens an item that is already stored as sold, so a screen that saves sale details but fails to show them again goes unnoticed. Cover both: work on one item must leave another exactly as it was saved and still usable, and a stored sale must appear in its fields on opening.

The walk saves a single lamp, opens it from the home list, changes it step by step and finally deletes it. Every check asks about the lamp. That pins down what should happen to the item being worked on, but says nothing about what should not happen to anything else, because there is nothing else in the store.

The gap is clearest at the end. After the delete, the test expects the lamp's directory to be gone, the store to return null for it, and the home list not to show its name. A delete that emptied the whole items directory would satisfy all three. On a real device that would mean losing the user's saved items, which is the worst mistake this screen can make.

The multiplier has the same weakness. The field is labelled as belonging to this item, and the test types 2 and waits for a headline of $80 and a stored override of 2.0. If the value were written as a general setting as well as to the lamp, both conditions would still hold. The promise in the label can only be tested against an item that did not get the multiplier.

So I want a second item that sits in the store throughout. A mantel clock does the job, with the same selling cost percentage, labor hours and confidence as the lamp but a low value of $150. Its maximum price is (150 - 30) / 3, exactly $40, so no rounding question enters. With a multiplier of 2 it would be 120 / 2, or $60, so a leak from the lamp changes the headline visibly instead of hiding in a rounding difference.

Both items need the same kind of quick result, so I build them through one small helper that takes a name and a low value and doubles it for the high one. For the lamp that gives 200 and 400, the same figures as now, and the $53 expectation rests on the same arithmetic. Copying the whole constructor call for the clock would bury the only two values that matter.

After each step I compare the stored clock with what was saved: same status and notes, and no multiplier, report, purchase price, sale price, venue or sale time. Putting this in one function called with the name of the step means a failure says which action leaked and which field it hit. Checking only once at the end would find the same leak but leave the reader to work out where it began. I compare fields and not whole items, because the store may stamp something of its own when saving, and that is not what this test is about.

The timing of those checks matters, since stored edits are polled for. The multiplier check comes after the wait for the lamp's override, and the report check comes after the lamp's report has been read from the store. A wrong write to the clock that lands much later could slip past one check, but the later ones look at the same fields again, so it would most likely still be caught, only under a later step's name.

The delete deserves a little more. Today the test asserts that items/lamp does not exist afterwards, but never that it existed before. If the directory layout changed, that assertion would pass without meaning anything. I therefore expect the directory to be present just before the menu is opened, and the clock's directory to be present after the lamp's is gone.

Then I open the clock from the list the app has returned to. This goes beyond the store: it shows that the remaining row still leads to the right item. The screen should offer $40, still call the price preliminary because the clock never had a full report, and have the clock's own notes in an editable field. If the screen kept state from the deleted lamp, the lamp's multiplier or notes would probably turn up here.

The second gap is about reading back. The walk marks the item sold on the screen and enters the prices and notes there, so it proves the way from field to store. For the sale details, nothing proves the way from store to field. A screen whose sale fields always started empty would pass, and a user returning to a sold item would see blanks and might type over good data. The cleanest way to test this is a separate case that stores a sold item before the activity starts, so no value on screen can be left over from typing.

I considered doing this by leaving and reopening the lamp within the walk. That would mix the new question with state the screen may still hold in memory, and it would make an already long test longer. A separate case starts from the store alone. It does assume the home list includes sold items, which it probably does, and which has to hold for the item to be reachable at all.

In that case each sale field is found by being editable and carrying both its label and its value. Matching on the value alone would accept a purchase price and a sale price that had changed places, whereas 40 must sit under Price paid and 120 under Sale price. I match the value as a substring, because whether the screen writes 40 or 40.00 is a formatting choice that this case should not fix. The labels should stay on the node once a field is filled; that is an assumption about how the fields are built, and worth confirming when the case first runs.

Opening an item by name now happens for the lamp twice and the clock once, so waiting for the name and tapping it becomes a shared step. The walk keeps all of its present checks, in the same order, with the new ones placed between and after them. The comment at the top has to mention the second item and the stored sale, since it otherwise describes a test of one item only.

@@ -3,7 +3,9 @@
  * from the quick result, a per-item multiplier, a full report and its sections, and copying
  * listing texts to the clipboard. It then marks the item sold with prices and notes, and deletes
  * it. Each change is checked on screen and in app.items. Stored edits are polled for, so the test
- * moves on only once the store holds them.
+ * moves on only once the store holds them. A second saved item stands beside it, and every step must
+ * leave that one as it was saved. A separate test opens an item already stored as sold and expects
+ * its sale details in the fields.
  */
 package com.garrinia.arbitragepro.ui.item
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +44,47 @@
 class ItemScreenTest {
     @get:Rule val rule = TestSupport.composeRule()
 
+    // Sells for $200, 20% selling costs, no labor rate: max buy (200 - 40) / 3 = $53.33 → $53.
+    private val lampQuick = quickResult("Brass desk lamp", 200.0)
+
+    // The second item. Same costs on $150: max buy (150 - 30) / 3 = $40. The multiplier 2 that the
+    // lamp is given would make it $60.
+    private val clock = Item("clock", 2L, status = ItemStatus.SCANNED, quick = quickResult("Mantel clock", 150.0),
+        notes = "Mantel clock, 1930s")
+
+    private fun quickResult(name: String, lowUsd: Double) = QuickResult(itemName = name, confidence = "medium",
+        roughValue = RoughValue(lowUsd, lowUsd * 2), estSellingCostPct = 20.0, estLaborHours = 1.0, likelyBestVenue = "eBay")
+
+    private fun openItem(name: String) {
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** The stored clock must be as it was saved, whatever [step] has just done to the lamp. */
+    private fun assertClockUnchanged(step: String) {
+        val stored = TestSupport.app.items.get("clock")!!
+        assertEquals("status after $step", clock.status, stored.status)
+        assertEquals("notes after $step", clock.notes, stored.notes)
+        assertNull("multiplier after $step", stored.multiplierOverride)
+        assertNull("report after $step", stored.report)
+        assertNull("price paid after $step", stored.pricePaid)
+        assertNull("sale price after $step", stored.salePrice)
+        assertNull("venue after $step", stored.soldVenue)
+        assertNull("sale time after $step", stored.soldAt)
+    }
+
     @Test fun priceCheckFullReportEditsAndDelete() {
         val server = TestSupport.start()
         val app = TestSupport.app
         try {
-            // Sells for $200, 20% selling costs, no labor rate: max buy (200 - 40) / 3 = $53.33 → $53.
-            val quick = QuickResult(itemName = "Brass desk lamp", confidence = "medium", roughValue = RoughValue(200.0, 400.0),
-                estSellingCostPct = 20.0, estLaborHours = 1.0, likelyBestVenue = "eBay")
-            // Saved before launch so the home list shows it. The notes text is matched later to
+            // Saved before launch so the home list shows both. The notes text is matched later to
             // find the notes field.
-            runBlocking { app.items.save(Item("lamp", 1L, status = ItemStatus.SCANNED, quick = quick, notes = "Brass desk lamp, 1950s")) }
+            runBlocking {
+                app.items.save(Item("lamp", 1L, status = ItemStatus.SCANNED, quick = lampQuick, notes = "Brass desk lamp, 1950s"))
+                app.items.save(clock)
+            }
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitForText("Brass desk lamp")
-                rule.onNodeWithText("Brass desk lamp").performClick()
+                openItem("Brass desk lamp")
                 // No asking price, so the headline states the max buy.
                 rule.waitForText("Pay up to ${Pricing.money(53.0)}")
                 // Only a quick result exists, so the price is marked preliminary.
@@ -63,6 +95,7 @@
                 rule.waitForText("Pay up to ${Pricing.money(80.0)}")
                 // The override must also reach the stored item, not only the headline.
                 rule.waitFor("the override saved") { app.items.get("lamp")?.multiplierOverride == 2.0 }
+                assertClockUnchanged("the lamp's multiplier")
 
                 // Comparable sales shows once the full report has arrived.
                 rule.onNodeWithText("Run full report · 4 credits").performScrollTo().performClick()
@@ -80,6 +113,7 @@
                     // failure message.
                     assertFalse(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
                 }
+                assertClockUnchanged("the lamp's full report")
                 val clipboard = app.getSystemService(ClipboardManager::class.java)!!
                 // The first Title node is tapped to copy the listing title. The clipboard's first
                 // clip item must then equal it.
@@ -105,6 +139,10 @@
                     }
                 }
 
+                assertClockUnchanged("the lamp's sale")
+
+                // The directory is there until the delete, so its absence afterwards means something.
+                assertTrue(File(app.filesDir, "items/lamp").exists())
                 rule.onNodeWithContentDescription("More").performClick()
                 rule.onNodeWithText("Delete item").performClick()
                 rule.onNodeWithText("Delete this item?").assertExists()
@@ -116,6 +154,37 @@
                 assertFalse(File(app.filesDir, "items/lamp").exists())
                 assertEquals(null, app.items.get("lamp"))
                 rule.onNodeWithText("Brass desk lamp").assertDoesNotExist()
+
+                // Only the lamp is gone. The clock opens from the same list with its own price, still
+                // preliminary, and its own notes.
+                assertTrue(File(app.filesDir, "items/clock").exists())
+                assertClockUnchanged("deleting the lamp")
+                openItem("Mantel clock")
+                rule.waitForText("Pay up to ${Pricing.money(40.0)}")
+                rule.onNodeWithText("Preliminary", substring = true).assertExists()
+                rule.onNode(hasSetTextAction() and hasText("Mantel clock, 1930s")).assertExists()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun storedSaleShowsOnOpening() {
+        val server = TestSupport.start()
+        try {
+            // Stored before launch, so nothing on screen can be left over from typing.
+            runBlocking {
+                TestSupport.app.items.save(Item("lamp", 1L, status = ItemStatus.SOLD, quick = lampQuick, notes = "Estate sale, works",
+                    pricePaid = 40.0, salePrice = 120.0, soldVenue = "Flea market"))
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openItem("Brass desk lamp")
+                rule.waitForText("Where it sold")
+                // Label and value must sit on the same field. How the amounts are formatted is left open.
+                for ((label, value) in listOf("Price paid" to "40", "Sale price" to "120", "Where it sold" to "Flea market")) {
+                    rule.onNode(hasSetTextAction() and hasText(label) and hasText(value, substring = true)).assertExists()
+                }
+                rule.onNode(hasSetTextAction() and hasText("Estate sale, works")).assertExists()
             }
         } finally {
             server.stop()
